The finance editing callbacks can only be built through the untyped constructor: a bare label number plus three Object slots. Their slot orders also differ. The item branch wants the item before the view model, and the debt branch wants the completion callback before the debt. A swapped argument or a wrong label compiles, and only fails with a ClassCastException when the callback finally runs. The debt branch has no label of its own and is reached only as the fallback.

I want a typed, named way to build these callbacks. It should take one consistent argument order. Existing construction must keep working unchanged.

Today every branch in a() is chosen by the byte label and reads its inputs from owner, context and target. The header comment says this directly: a mismatch is caught only when a() runs, not at construction. The sole exception is the constructor for branch 10, which takes v71, s00, fd3 and h62 and fixes the label itself. Every other branch depends on the caller remembering both a number and a slot order.

The branches that run a FinanceViewModel action are the most exposed to this. Branch 4 casts owner to FinanceViewModel, context to EntryRecord and target to d82. Branches 15, 16 and 28 follow the same order with CategoryRecord, HoldingRecord and IncomeRecord.

Branch 9 breaks that pattern. It casts owner to ItemRecord and context to FinanceViewModel. The default branch keeps the view model first but wants the i61 callback in context and the DebtRow in target. Three different layouts sit behind one untyped constructor.

Take a caller that writes new ActionContinuation(viewModel, item, selection, (byte) 9) by analogy with branch 4. It compiles. When the callback fires, the first cast in branch 9 turns a FinanceViewModel into an ItemRecord and throws a ClassCastException, at a point far from where the object was built.

The debt branch has a similar weakness. The program builds it with label 29, which has no case at all and lands in default only because default catches everything outside 0 to 28. Nothing marks 29 as the intended value rather than an accident.

The approach the file already suggests is the branch 10 constructor. One typed entry point per branch turns wrong slot types into compile errors. Extra constructors will not work here, though. Branches 4, 15, 16 and 28 all take (FinanceViewModel, some record, d82). Overloads that differ only in the record type could clash with the general (Object, Object, Object, byte) constructor. Callers would also still have to pass the label, which is the problem being removed.

I am going with named static factories instead, one for each finance branch: 4, 9, 15, 16, 28 and the debt branch. Each factory takes the same order: view model first, then the record, then the holder or callback. It places them in whatever slots the branch expects. The factory for branch 9 puts the item in owner and the view model in context. The factory for the debt branch puts the i61 in context and the DebtRow in target. Callers no longer need to know these differences.

The labels also need names. Without them, the factories and the switch would hold the same magic numbers twice. I am adding public static final byte constants for the six finance labels and using them both in the factories and in the matching case labels. They are compile-time constants, so they are legal as cases in a switch on a byte. A duplicate value would be rejected by the compiler, so the named cases cannot silently shadow an existing numeric one.

The debt branch gets an explicit case EDIT_DEBT (29) placed directly above default. Both labels share the same block. Label 29 still runs exactly the code it runs today, and any other value outside 0 to 28 still falls into the debt branch as before. The field documentation for label has to change with this. Its current wording says values outside 0 to 28 fall to default, which no longer describes how 29 is meant to be used. The new wording says that EDIT_DEBT and any other out-of-range value run the debt branch. The header comment gains a short paragraph saying that the finance branches now have typed factories with one argument order, and that the general constructor still accepts any label.

Compatibility matters. The general constructor keeps its signature and behaviour. The debt callback built with (byte) 29 through that constructor still reaches the same branch. The same holds for the income action built with (byte) 28 and the category action built with (byte) 15. The values of the new constants equal the numbers used today, so nothing stored or compared by label changes.

I am not touching the non-finance branches, such as the settings, link, layout and bounds branches. Their inputs are mostly single-use Compose and framework objects, and typed entry points for them are a separate decision. The comment in branch 9 that compares it with "branches 4, 15 and 16" stays true, because those labels keep their numbers.

Two examples. Under the present code, new ActionContinuation(viewModel, item, selection, (byte) 9) builds fine and then throws when a() runs. With the factory, editItem(viewModel, item, selection) produces an object whose owner is the item, context is the view model and target is selection. Its a() clears selection first and then starts FinanceEditCoroutine with label 4, exactly what branch 9 does today.

For the debt branch, editDebt(viewModel, debt, onDone) produces label 29 with onDone in context and debt in target. a() starts FinanceEditCoroutine with label 11 and then calls onDone.a(). A hand-built object with label 30 still takes the same path through default.

The factories add no null checks. The branches do not check for null either, and null casts succeed. Adding guards would change behaviour that callers may rely on, and that is not what this work is about.

A test should build one object through each factory and assert three things: the label equals its constant, each argument sits in the slot its branch casts from, and calling a() on fakes gives the documented order of runAction and setValue or onDone. Two cases are especially worth pinning: branch 9 must clear before running, and the debt factory must swap callback and record into context and target. Another test should confirm that a hand-built label 29 object and a label outside 0 to 29 both reach the debt branch, so the explicit case has not changed the fallback.

@@ -5,6 +5,11 @@
  * setValue, to saving settings, opening links and launchers, and updating layout, bounds and hover
  * counters. If the slot types do not match the label, a ClassCastException is thrown when a()
  * runs, not at construction. Branches with no value to give return rz3.a.
+ *
+ * The branches that run a FinanceViewModel edit, holding or income action also have typed
+ * factories that take one argument order (view model, record, holder or callback) and place each
+ * argument in the slot its branch reads, so a wrong slot type is a compile error instead of a
+ * ClassCastException. The general constructor still accepts any label.
  */
 package unnamed;
 
@@ -25,9 +30,28 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActionContinuation implements Fn0 {
-    /**
-     * Selects the branch in a(). Any value outside 0 to 28 falls to the default branch, which
-     * expects a FinanceViewModel, an i61 and a DebtRow.
+    /** Runs FinanceEditCoroutine with label 3 for an EntryRecord, then clears the selection. */
+    public static final byte EDIT_ENTRY = 4;
+
+    /** Clears the selection, then runs FinanceEditCoroutine with label 4 for an ItemRecord. */
+    public static final byte EDIT_ITEM = 9;
+
+    /** Runs FinanceEditCoroutine with label 9 for a CategoryRecord, then clears the selection. */
+    public static final byte EDIT_CATEGORY = 15;
+
+    /** Runs HoldingActionCoroutine for a HoldingRecord, then clears the selection. */
+    public static final byte HOLDING_ACTION = 16;
+
+    /** Runs IncomeActionCoroutine for an IncomeRecord, then clears the draft. */
+    public static final byte INCOME_ACTION = 28;
+
+    /** Runs FinanceEditCoroutine with label 11 for a DebtRow, then calls the i61 callback. */
+    public static final byte EDIT_DEBT = 29;
+
+    /**
+     * Selects the branch in a(). Labels 0 to 28 each have their own branch. EDIT_DEBT and any
+     * other value outside 0 to 28 run the debt branch, which expects a FinanceViewModel, an i61
+     * and a DebtRow.
      */
     public final byte label;
     public final Object owner;
@@ -53,6 +77,50 @@
         this.owner = owner;
         this.context = context;
         this.target = target;
+    }
+
+    /**
+     * Branch EDIT_ENTRY: runs the entry edit, then clears the selection.
+     */
+    public static ActionContinuation editEntry(FinanceViewModel viewModel, EntryRecord entry, d82 selection) {
+        return new ActionContinuation(viewModel, entry, selection, EDIT_ENTRY);
+    }
+
+    /**
+     * Branch EDIT_ITEM: clears the selection, then runs the item edit. The branch reads the item
+     * from the owner slot and the view model from the context slot, so they are placed there.
+     */
+    public static ActionContinuation editItem(FinanceViewModel viewModel, ItemRecord item, d82 selection) {
+        return new ActionContinuation(item, viewModel, selection, EDIT_ITEM);
+    }
+
+    /**
+     * Branch EDIT_CATEGORY: runs the category edit, then clears the selection.
+     */
+    public static ActionContinuation editCategory(FinanceViewModel viewModel, CategoryRecord category, d82 selection) {
+        return new ActionContinuation(viewModel, category, selection, EDIT_CATEGORY);
+    }
+
+    /**
+     * Branch HOLDING_ACTION: runs the holding action, then clears the selection.
+     */
+    public static ActionContinuation holdingAction(FinanceViewModel viewModel, HoldingRecord holding, d82 selection) {
+        return new ActionContinuation(viewModel, holding, selection, HOLDING_ACTION);
+    }
+
+    /**
+     * Branch INCOME_ACTION: runs the income action, then clears the draft.
+     */
+    public static ActionContinuation incomeAction(FinanceViewModel viewModel, IncomeRecord income, d82 draft) {
+        return new ActionContinuation(viewModel, income, draft, INCOME_ACTION);
+    }
+
+    /**
+     * Branch EDIT_DEBT: runs the debt edit, then calls onDone. The branch reads the callback from
+     * the context slot and the debt from the target slot, so they are placed there.
+     */
+    public static ActionContinuation editDebt(FinanceViewModel viewModel, DebtRow debt, i61 onDone) {
+        return new ActionContinuation(viewModel, onDone, debt, EDIT_DEBT);
     }
 
     @Override
@@ -124,7 +192,7 @@
                 }
                 return rz3.a;
             }
-            case 4: {
+            case EDIT_ENTRY: {
                 FinanceViewModel viewModel = (FinanceViewModel) this.owner;
                 EntryRecord entry = (EntryRecord) this.context;
                 d82 selection = (d82) this.target;
@@ -223,7 +291,7 @@
                 result.e = node.d1(coordinates, 0L);
                 return unit;
             }
-            case 9: {
+            case EDIT_ITEM: {
                 ItemRecord item = (ItemRecord) this.owner;
                 FinanceViewModel viewModel = (FinanceViewModel) this.context;
                 d82 selection = (d82) this.target;
@@ -354,7 +422,7 @@
 
                 return rz3.a;
             }
-            case 15: {
+            case EDIT_CATEGORY: {
                 FinanceViewModel viewModel = (FinanceViewModel) this.owner;
                 CategoryRecord category = (CategoryRecord) this.context;
                 d82 selection = (d82) this.target;
@@ -362,7 +430,7 @@
                 selection.setValue(null);
                 return rz3.a;
             }
-            case 16: {
+            case HOLDING_ACTION: {
                 FinanceViewModel viewModel = (FinanceViewModel) this.owner;
                 HoldingRecord holding = (HoldingRecord) this.context;
                 d82 selection = (d82) this.target;
@@ -562,7 +630,7 @@
                 draft.setValue(income);
                 return rz3.a;
             }
-            case 28: {
+            case INCOME_ACTION: {
                 FinanceViewModel viewModel = (FinanceViewModel) this.owner;
                 IncomeRecord income = (IncomeRecord) this.context;
                 d82 draft = (d82) this.target;
@@ -571,6 +639,7 @@
                 draft.setValue(null);
                 return rz3.a;
             }
+            case EDIT_DEBT:
             default: {
                 FinanceViewModel viewModel = (FinanceViewModel) this.owner;
                 i61 onDone = (i61) this.context;
